Kinds 0 to 2 work out an item's position within its interval only inside invoke, just before running the content. Code that holds one of these lambdas cannot learn that local position without composing it. Expose the position directly, with a clear value for the other kinds.

For kinds 0, 1 and 2, invoke reads a slot table from `target`. Kind 0 reads it through `LazyItemProvider.source.slots`, kind 1 through `F.j_2.b.d` and kind 2 through `H.w_2.b.c`. It then calls `slots.d(key)` to get the interval holding the global index and subtracts that interval's start `a`. The result is passed to the content together with the composer. That value is never kept or returned. Anything that wants to know which position inside an entry a given lambda stands for has to repeat the lookup and the cast for each kind, or run the composable, and neither is reasonable.

I want a public `localIndex()` that does the same lookup without a composer and without running content. It switches on `kind` to pick the same table each branch of invoke uses, then returns `key - slots.d(key).a`, the same arithmetic. For kinds 3 to 6 and any other value there is no interval, because `key` is either only mixed into the mask or passed straight through. For those kinds the method returns -1. A real local position is never negative, so -1 cannot be confused with one. I am not restructuring invoke to call the new method. Each case there also needs the interval's content from `slot.c`, and keeping the three cases as they are leaves composition untouched.

Take kind 0 with key 7 in an interval starting at 5. Today invoke hands 2 to the content, and `localIndex()` returns 2 as well. For a kind 3 lambda built with key 4, invoke only uses `key | 1`, which is 5, for `g0.s_2.M`, and `localIndex()` returns -1. If `key` is outside the table, `slots.d` behaves exactly as it already does inside invoke. It probably throws, and I add no separate handling for that.

The class header comment should mention the new method. A test should build kind 0, 1 and 2 lambdas over tables with several intervals and check that `localIndex()` matches the index the content receives. It should also check -1 for kinds 3 to 6 and for an out-of-range kind. The constructors and invoke are unchanged, so the existing construction of `new RecordLambda(this, index, 0)` behaves as today.

@@ -3,7 +3,8 @@
  * `kind` picking the body. Kinds 0 to 2 find the interval that holds a global index in a slot
  * table, turn the index into a position within that interval and run that interval's content. The
  * other kinds pass `target` to one composable. LazyItemProvider.e wraps kind 0 for each item of a
- * ComposeHost.
+ * ComposeHost. localIndex() reports the position within the interval for kinds 0 to 2 without
+ * running any content.
  */
 package app.ui.compose;
 
@@ -38,6 +39,27 @@
     public RecordLambda(FruitPokedexItem item, int key, int flags) { this.kind = 6; this.target = item; this.key = key; }
 
     public RecordLambda(Object obj, int key, int kind) { this.kind = kind; this.target = obj; this.key = key; }
+
+    /**
+     * Position of `key` within the interval that holds it, for kinds 0 to 2; -1 for the other kinds.
+     */
+    public final int localIndex() {
+        w0_2 slots;
+        switch (kind) {
+            case 0:
+                slots = ((LazyItemProvider) target).source.slots;
+                break;
+            case 1:
+                slots = ((F.j_2) target).b.d;
+                break;
+            case 2:
+                slots = ((H.w_2) target).b.c;
+                break;
+            default:
+                return -1;
+        }
+        return key - slots.d(key).a;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
